The loading dialog takes its icon and message only once, when it is first shown. Calling `setIcon` or `setMessages` later returns normally but nothing changes on screen, even if the dialog is dismissed and shown again. A screen that moves from one loading step to the next has to build a new dialog to say so. Both setters should work at any time from the UI thread: before the first show as today, and immediately once the dialog exists. Passing 0 or an empty message afterwards should bring back the layout's own image or text.

`setIcon` and `setMessages` only store their argument in a field and return `this`. The only place that moves those fields into the views is `onCreate`, which looks up `iconView` and `messageView` and then copies each value across if it is set. The field comment says as much: the values are read only in `onCreate`, so they must be set before the first show.

The platform runs a dialog's `onCreate` once per instance, on the first show. Anything passed to the setters after that is remembered and never used. It is a quiet failure: the chained call succeeds, the field holds the new value, and the old text stays on screen. Dismissing and showing the same instance again does not help, because `onCreate` does not run a second time.

This matters because the dialog outlives the call that creates it. `BasicMusicActivity` has a `showLoading` that returns the `MusicLoadingView`, so an activity can keep hold of it while work goes on. The natural thing to do with that reference is to call `setMessages` when the work enters another stage, and today that has no effect.

Take an instance given "Loading" before its first show and then `setMessages("Saving")` while it is up. Under the present lines `messages` becomes "Saving" but `messageView` keeps "Loading" for the rest of the instance's life. With the new behaviour the setter stores "Saving" and passes it straight to `messageView`, so the visible text changes at once. Calls made before the first show still only store the value, since there is no view yet, and `onCreate` applies it as it does now.

I could apply the fields again in `show` instead, but that would only cover the dismiss and show again case and leave the more useful one, changing the text while the dialog is up, still broken. A separate update method would also work, but then there would be two ways to set a message, and the existing setter would keep its trap. Letting the setters themselves reach the views keeps one way in and leaves the signatures and chaining untouched.

Clearing a value needs some care. Today 0 means keep the layout's own image, and an empty message means keep the layout's own text. Once a value has been applied, merely skipping the assignment would leave the previous icon or text in place, so `setIcon(0)` after a custom icon would do nothing, which is the same kind of silent failure again. I therefore read the drawable and the text from the views in `onCreate`, before anything is applied, and put them back when the field is 0 or empty. For instance, after a custom icon has been set, `setIcon(0)` on a created dialog returns to the image that the layout supplied.

The same two private methods can serve both `onCreate` and the setters, so the meaning of 0 and of an empty text lives in one place. Each returns early while its view is null, which is exactly the state before `onCreate`. In the untouched case, where neither setter is ever called, `onCreate` hands each view back what it already holds: the drawable is the same object, and the text is the same text. The first appearance is therefore what it is now.

The spin should not need attention. An icon change replaces the drawable inside the same `ImageView` and touches neither its visibility nor its rotation, so a turn in progress carries on with the new image. I would still look at this once on a device with an icon of a different size, since that can cause a new layout pass of the dialog.

One consequence is worth writing down for callers. While the setters only wrote fields, it did not matter which thread called them. Once the dialog is created they touch views, so they belong on the UI thread like any other view call. A background caller updating the message late gets nothing from it today, so no working use is lost, but the requirement should be stated on the setters. The class comment and the field comment also need rewording, because both describe values that must be set beforehand.

Tests should pin down the order of calls. A message and an icon set before the first show appear as they do today. The same setters called while the dialog is showing change the views immediately, and so do calls made between a dismiss and the next show. Then null, an empty message and icon 0 on a created dialog each restore the layout's own content. An instance with nothing set should show the layout's image and text unchanged.

@@ -1,13 +1,14 @@
 /*
  * Modal loading dialog showing an icon and a message. It sets its own layout instead of the base
- * frame and applies any icon or text set beforehand. While shown, it spins the icon a full turn
- * every 1.5 seconds, and the spin stops on dismiss or detach. Back presses and outside touches
- * never close it.
+ * frame. The icon and text can be set before the first show or changed at any time afterwards.
+ * While shown, it spins the icon a full turn every 1.5 seconds, and the spin stops on dismiss or
+ * detach. Back presses and outside touches never close it.
  */
 package com.velrobex.watch.music.dialog;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +25,18 @@
     private ObjectAnimator coverAnimator;
 
     /**
-     * 0 means keep the layout's own image. Like messages, it is read only in onCreate, so it must
-     * be set before the first show.
+     * 0 means the layout's own image, as empty messages mean its own text. Both are only kept here
+     * until onCreate has found the views; later changes reach the views directly.
      */
     private int icon;
     private CharSequence messages;
+
+    /**
+     * What the layout shows by itself, read in onCreate before any icon or text is applied, so
+     * that clearing a value can bring it back.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultMessages;
 
     public MusicLoadingView(Context context) {
         super(context, R.style.ms_loading_style);
@@ -47,12 +55,11 @@
         setContentView(R.layout.loading_music_view);
         iconView = findViewById(R.id.icon_laod);
         messageView = findViewById(R.id.message_tv);
-        if (0 != icon) {
-            iconView.setImageResource(icon);
-        }
-        if (!TextUtils.isEmpty(messages)) {
-            messageView.setText(messages);
-        }
+        // Read the layout's own content first, as the updates below may replace it.
+        defaultIcon = iconView.getDrawable();
+        defaultMessages = messageView.getText();
+        updateIconView();
+        updateMessageView();
     }
 
     private void startRotateAnimation() {
@@ -78,14 +85,43 @@
         coverAnimator = null;
     }
 
+    /**
+     * Sets the icon, or restores the layout's own image for 0. Takes effect at once if the dialog
+     * has been created, so it must then be called on the UI thread.
+     */
     public MusicLoadingView setIcon(int icon) {
         this.icon = icon;
+        updateIconView();
         return this;
     }
 
+    /**
+     * Sets the text, or restores the layout's own text for null or empty. Takes effect at once if
+     * the dialog has been created, so it must then be called on the UI thread.
+     */
     public MusicLoadingView setMessages(CharSequence messages) {
         this.messages = messages;
+        updateMessageView();
         return this;
+    }
+
+    // Both updates do nothing before onCreate, which runs them itself once the views exist.
+    private void updateIconView() {
+        if (null == iconView) {
+            return;
+        }
+        if (0 != icon) {
+            iconView.setImageResource(icon);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void updateMessageView() {
+        if (null == messageView) {
+            return;
+        }
+        messageView.setText(TextUtils.isEmpty(messages) ? defaultMessages : messages);
     }
 
     @Override
